When a bond deal is inserted, the database assigns its DealNo from the AccBondDealID sequence, but the object that was saved never learns that number. It keeps whatever DealNo it had before, so code that has just stored a deal cannot show the number, reload the row or refer to it without guessing.

After a successful insert, with or without a caller-supplied pool, getDealNo on the object should return the number of the row just stored. An insert that fails should leave the object's DealNo as it was. Numbers must still come from the same sequence.

The INSERT text puts AccBondDealID.NextVal straight into the values list, so the number is drawn inside the database while the statement runs. Nothing on the Java side ever sees it. The pool form of insert finishes with dbpool.insert(strSQL) and returns void, and it neither reads the number back nor touches the DealNo of the object. The existing comment even says that a DealNo already set on this object is not written, which means the object and its own row can disagree as soon as the call returns.

That disagreement matters because DealNo is the key: the class comment says getInfo fills the object from the row keyed by DealNo. The business class calls insert(dbpool), update(dbpool) and getInfo(iDealNo) on objects of this class, so the number is what ties these steps together. After an insert, anything keyed on getDealNo works with an empty or stale value. In the stale case it may well point at a different deal, which is worse than pointing at none.

An example makes it concrete. Suppose the object has DealNo 12, perhaps left from an earlier load, DealType 1, and the sequence is about to give 57. Under the present lines the values list starts with AccBondDealID.NextVal followed by '1', the row is stored as 57, and getDealNo still answers 12. Under the new lines the number is fetched first, the values list starts with '57','1', the row is again stored as 57, and getDealNo answers 57.

The approach I choose is to ask the sequence for its next value before building the statement, keep it in a local variable, write it into the INSERT, and set it on the object once the insert has returned. The number still comes from AccBondDealID and nowhere else, so numbering does not change its source. The price is one extra small query per insert, which seems acceptable for a table of individually recorded deals.

One alternative is to leave the INSERT alone and select AccBondDealID.CurrVal afterwards. That reads well, but CurrVal only has a meaning within the session that called NextVal, so it rests on the pool using one and the same connection for both statements. It probably does, given that it offers transactions, but drawing the value first needs no such assumption: whichever connection hands out 57, no other caller gets 57 from the sequence. Selecting the highest DealNo is not an option at all, since two concurrent inserts could then read each other's number.

Another alternative is to have insert return the number. Changing the return type from void alters the method's binary signature, so already compiled callers would have to be rebuilt, and the object itself would still hold the wrong key unless it were set as well. Setting DealNo on the object keeps both signatures as they are. The call insert(dbpool) in the business class compiles and runs as before; the only thing it can notice is that the object now carries the stored number.

The order of the steps inside the pool form matters. If the number were set on the object before the insert ran, a rejected row would leave the object claiming a DealNo that does not exist. So setDealNo comes after dbpool.insert(strSQL), and an exception from either the sequence query or the insert leaves the field untouched. The number that was drawn is then simply lost. Gaps like that are normal for a sequence, which does not take values back on rollback, so nobody can be relying on an unbroken run today.

The form that opens its own pool has one more failure point, because the commit comes after the inner insert has already set the number. With DealNo 12 beforehand and 57 drawn, a commit that throws would leave the object at 57 although the transaction is rolled back. I therefore remember the previous DealNo before the pool is opened and put it back in the catch block, ahead of the rollback, so that it is restored even if the rollback itself throws. The caller then finds 12 again along with the same exception as before.

For the form that takes a pool I cannot do the same, because the caller owns the transaction and may roll back long after insert has returned. In that case the object keeps the number of a row that was undone. That is a fair division of responsibility, but it deserves to be said in the method comment, so that someone who retries or reuses the object knows about it. A retry is harmless in any case, since insert never reads the DealNo already on the object and always draws a new one.

Reading the sequence goes into a small private helper next to the insert. It selects NextVal from Dual, takes the single column as a string and closes the result set in a finally block, so nothing is left open on the caller's pool when the INSERT follows. Dual always gives one row, but if the query ever came back empty I would rather throw an SQLException naming the sequence than write a literal null as a key. The value is then quoted and passed through escapeLiteral like the other values in the statement; if the column is numeric, the database converts the quoted digits just as it must already do for the other quoted numbers.

Some comments would become false or incomplete. The one above the INSERT describes where DealNo comes from and should now say that the number is fetched beforehand. The class comment says writes copy the object's fields into SQL and mentions only getInfo as filling the object, so it should say that an insert also updates DealNo.

A test should insert an object with DealNo 12 and check that getDealNo afterwards differs from 12 and that getInfo with the new value reports found and loads the same field values. Two inserts from the same object should give two different numbers. For the failure side, a pool whose insert throws should leave DealNo at 12 through both forms, and one whose commit throws should leave it at 12 through the form without arguments, with the original exception reaching the caller.

@@ -4,8 +4,10 @@
  * write comes in two forms: one takes an already opened DbPool, so the caller controls the
  * connection and the transaction. The other opens its own pool on the data source named by the
  * DDCCDATASOURCE property, calls the first form and closes the pool. Writes copy this object's
- * current fields into SQL; getInfo fills this object from the row keyed by DealNo, while
- * findByConditions returns new schema objects and leaves this one unchanged.
+ * current fields into SQL, except that an insert draws a new DealNo from the AccBondDealID
+ * sequence and, once the row is stored, sets that number on this object. getInfo fills this
+ * object from the row keyed by DealNo, while findByConditions returns new schema objects and
+ * leaves this one unchanged.
  */
 package com.sylarix.account.dbsvr;
 
@@ -36,6 +38,8 @@
 
 	/**
 	 * 此方法将本类的属性插入到数据库中的对应表中，DealNo取自序列AccBondDealID
+	 * 插入成功后，本对象的DealNo即为新记录的DealNo；插入失败时DealNo保持不变。
+	 * 若调用者随后回滚事务，本对象的DealNo不会自动恢复，由调用者自行处理。
 	 * 
 	 * @param dbpool
 	 *            com.sylarix.utility.database.DbPool
@@ -44,13 +48,17 @@
 	{
 		String strSQL = "";
 
+		// The number is drawn before the INSERT is built, so that it is known here and can be set
+		// on this object once the row is stored.
+		String strDealNo = nextDealNo(dbpool);
+
 		// Builds one INSERT whose 45 listed columns must stay in the same order as the 45 appended
-		// values. DealNo comes from the AccBondDealID sequence, so any DealNo already set on this
-		// object is not written. Every other value, numbers and dates included, is written as a
-		// quoted text literal after passing through escapeLiteral.
+		// values. DealNo is the number just drawn from the AccBondDealID sequence, so any DealNo
+		// already set on this object is not written. Every value, numbers and dates included, is
+		// written as a quoted text literal after passing through escapeLiteral.
 		strSQL = new StringBuffer(
 				" Insert Into AccBondDeal( DealNo, DealType, CenterCode, AccBookType, AccBookCode, BondKind, BondCode, BondName, BondType, InterestPayWay, BondTerm, BondRate, StartDate, EndDate, MarketFlag, HoldAim, DealMarket, DealWay, DealMode, LastDate, DealTime, DealCount, ParValue, Interest, Price, DealMoney, DealInterest, DealPrice, InterestIncome, DiffPrice, Charge, SumCount, SumParvalue, SumInterest, SumPrice, SumCost, ComCode, Currency, PayWay, AccountCode, Remark, VoucherFlag, VoucherNum, YearMonth, Flag) values(")
-				.append(" AccBondDealID.NextVal ").append(",'").append(
+				.append("'").append(escapeLiteral(strDealNo)).append("'").append(",'").append(
 						escapeLiteral(getDealType())).append("'").append(",").append("'").append(
 						escapeLiteral(getCenterCode())).append("'").append(",").append("'").append(
 						escapeLiteral(getAccBookType())).append("'").append(",").append("'").append(
@@ -98,6 +106,34 @@
 		// Runs on the caller's pool with no commit here, so the row becomes permanent only when
 		// whoever owns the pool's transaction commits it.
 		dbpool.insert(strSQL);
+		// Set only after the insert has returned, so a rejected row leaves the old DealNo in place.
+		this.setDealNo(strDealNo);
+	}
+
+	/**
+	 * Draws the next DealNo from the AccBondDealID sequence. Each call uses up one number, even if
+	 * the row it was meant for is never stored.
+	 * 
+	 * @param dbpool
+	 *            com.sylarix.utility.database.DbPool
+	 * @return the new DealNo as text
+	 */
+	private static String nextDealNo(DbPool dbpool) throws Exception
+	{
+		ResultSet rs = dbpool.query(" Select AccBondDealID.NextVal From Dual");
+		try
+		{
+			if (!rs.next())
+			{
+				throw new SQLException("Sequence AccBondDealID returned no value");
+			}
+			return rs.getString(1);
+		}
+		finally
+		{
+			// Closed before the INSERT runs on the same pool.
+			rs.close();
+		}
 	}
 
 	/**
@@ -120,6 +156,9 @@
 	{
 		// 1、定义变量、分配资源
 		DbPool dbpool = new DbPool();
+		// Remembered so that a failure after the row was inserted, such as a failed commit, does
+		// not leave this object with the number of a row that was rolled back.
+		String strOldDealNo = getDealNo();
 		// The data source name is read from configuration on each call, and the pool is opened
 		// before the try, so a failure to open is thrown straight to the caller with no rollback
 		// attempted.
@@ -137,6 +176,8 @@
 		}
 		catch (Exception e)
 		{
+			// Puts the previous DealNo back first, so it is restored even if the rollback throws.
+			this.setDealNo(strOldDealNo);
 			// Rolls back so a failed insert leaves no partial work, then rethrows the same
 			// exception; the finally block closes the pool on every path as well.
 			dbpool.rollbackTransaction();
